The workbench page spells out the same steps separately for its display grid and its more grid. Splitting and sorting the menus, setting the starting count, handling taps, toggling the placeholder or label, and applying a new order box count are all written twice. A change to one grid can easily miss the other, and the two would then drift apart without notice. Each of these rules should be stated once and apply to both grids. What the user sees must stay the same: the order of entries, the counts, when the placeholder and label appear, and which page a tap opens.

The fragment drives two grids, `displayAdapter` and `moreAdapter`, that are meant to behave identically apart from which menus they hold. The code does not express that. `initMenuData` runs two filter-and-sort chains over `allMenus`, `initViews` sets `count` and a tap listener once per adapter, and `setOrderList` sets `count` and calls `notifyDataSetChanged` once per adapter. Nothing is broken today, but every rule about "a grid" lives in two statements that have to be kept in step by hand.

The natural home for the per-grid setup is `initRv`, because it already builds the adapter and both grids already go through it. At present it stops halfway: it returns an adapter, and `initViews` then finishes the job twice. I let `initRv` take the view id, look up the `RecyclerView` itself, assign `currentTab` to `count` and register the tap listener. `initViews` then only says which id belongs to which adapter. I considered passing the listener in as a parameter, but both listeners do the same thing, so a parameter would only move the duplication to the call sites.

The tap listener now reads from the local `adapter` instead of the `displayAdapter` or `moreAdapter` property. For a visible grid these are the same object, since `initViews` assigns the returned adapter straight to the property. The position therefore still indexes the list that the tapped grid shows, and `navigateToMenu` receives the same id. Setting `count` and the listener before `rv.adapter` is assigned should not matter either, because no items are bound while `initRv` is running.

For the menus, the two filters are exact complements, `it.isDisplay` and `!it.isDisplay`, which is what `partition` expresses. I sort the whole list by `sortId` first and then partition it. `sortedBy` is stable and `partition` keeps the order of its input, so each half comes out in the same order as when it was filtered first and sorted afterwards. That includes entries with equal `sortId` values, which keep their relative order from `getMainMenus`.

Take three menus in the order A with `sortId` 3 and displayed, B with `sortId` 1 and not displayed, and C with `sortId` 2 and displayed. Under the present lines the first filter gives A, C, which sorts to C, A, and the second gives only B. Under the new lines the sort gives B, C, A, and the partition gives C, A for the display grid and B for the more grid. In both versions `ll_add` is `GONE` and `tv_more_tag` is `VISIBLE`.

The two visibility statements have the same shape with opposite conditions, and each repeats the cached lookup, a cast and the `VISIBLE`/`GONE` choice. I put that into a small helper, `setSectionVisible`, which takes an id and a boolean, so the call sites read as the rule itself: the add placeholder shows when there are no display menus, and the more label shows when there are other menus. With an empty menu list both versions show `ll_add` and hide `tv_more_tag`. The conditions now look at the two lists directly instead of going through `adapter.data`. `setNewData` probably keeps the list it is given, so the emptiness is the same, but that is worth confirming in the adapter's base class.

The helper casts the lookup result to `View` instead of to `LinearLayout` or `TextView`, because only `visibility` is needed. The cast is still to a non-null type, so a missing view fails at this point as it does now instead of being skipped silently. A safe call would have been shorter, but it would hide a layout mistake, and that is a change in behaviour I do not want to slip in. The `TextView` and `CollectionUtils` imports go, since this was their only use. `LinearLayout` stays because the `ll_add` click listener in `initViews` still names it.

In `setOrderList`, the local `count` exists only to be copied into `currentTab`, so I assign `currentTab` directly and loop over the two adapters for the count and the redraw. If `orderBox` is null, `currentTab` becomes 0 and both grids get 0, as before. If it carries a count of 5, both get 5. The present code sets both counts before either redraw, whereas the loop finishes one adapter before starting the next. That is harmless, because each adapter is redrawn only after its own `count` is set.

Callers are unaffected. `WorkBenchAct` creates the fragment through `newInstance()` and finds it again by its simple class name, and neither changes. The signature of `setOrderList` also stays as it is, and `initRv` is private, so its new parameter type concerns only `initViews`.

A test should pin down the parts that a refactor could disturb. It should feed a mixed, unsorted menu list with at least two equal `sortId` values and check the order in both grids. It should also check the placeholder and the label for an empty list, for only displayed menus and for only other menus. For `setOrderList`, it should check that a null bean gives 0 on both adapters and that a real count reaches both. A tap in each grid should open the entry at that position of that same grid.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltevex.android.AppContext
@@ -27,7 +26,6 @@
 import com.jaltevex.android.ui.order.orderBox.OrderBoxPresenter
 import com.jaltevex.android.utils.PageHelpUtils
 import com.jaltevex.aspect.view.ViewDoubleClickCheck
-import com.jaltevex.common.utils.CollectionUtils
 
 class WorkBenchFrag : BaseFragment(), IOrderBoxContract.View {
 
@@ -97,21 +95,34 @@
      * order holds on the resume path.
      */
     private fun initMenuData() {
-        val allMenus = UserPresenter().getMainMenus()
-        displayAdapter.setNewData(allMenus.filter { it.isDisplay }.sortedBy { it.sortId })
-        moreAdapter.setNewData(allMenus.filter { !it.isDisplay }.sortedBy { it.sortId })
-
-        (getCachedView(R.id.ll_add) as LinearLayout).visibility =
-            if (CollectionUtils.isNotEmpty(displayAdapter.data)) View.GONE else View.VISIBLE
-        (getCachedView(R.id.tv_more_tag) as TextView).visibility =
-            if (CollectionUtils.isNotEmpty(moreAdapter.data)) View.VISIBLE else View.GONE
+        // partition keeps the sorted order, so each grid stays ordered by sortId.
+        val (displayMenus, moreMenus) = UserPresenter().getMainMenus()
+            .sortedBy { it.sortId }
+            .partition { it.isDisplay }
+        displayAdapter.setNewData(displayMenus)
+        moreAdapter.setNewData(moreMenus)
+
+        setSectionVisible(R.id.ll_add, displayMenus.isEmpty())
+        setSectionVisible(R.id.tv_more_tag, moreMenus.isNotEmpty())
 
         // Runs on every refresh, so the menu count is fetched again each time the page shows.
         requestOrderBox()
     }
 
-    private fun initRv(rv: RecyclerView): HomeMenusAdapter {
+    private fun setSectionVisible(id: Int, visible: Boolean) {
+        (getCachedView(id) as View).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Everything the two grids have in common: starting count, tap handling, layout and spacing.
+     */
+    private fun initRv(rvId: Int): HomeMenusAdapter {
+        val rv = requireView().findViewById<RecyclerView>(rvId)
         val adapter = HomeMenusAdapter(mutableListOf())
+        adapter.count = currentTab
+        adapter.setOnItemChildClickListener { _, _, position ->
+            navigateToMenu(adapter.data[position].id)
+        }
         rv.isNestedScrollingEnabled = false
         rv.adapter = adapter
         // 设置布局管理器
@@ -140,18 +151,8 @@
     }
 
     private fun initViews() {
-        displayAdapter = initRv(requireView().findViewById(R.id.rv_display))
-        displayAdapter.count = currentTab
-
-        moreAdapter = initRv(requireView().findViewById(R.id.rv_more))
-        moreAdapter.count = currentTab
-
-        displayAdapter.setOnItemChildClickListener { _, _, position ->
-            navigateToMenu(displayAdapter.data[position].id)
-        }
-        moreAdapter.setOnItemChildClickListener { _, _, position ->
-            navigateToMenu(moreAdapter.data[position].id)
-        }
+        displayAdapter = initRv(R.id.rv_display)
+        moreAdapter = initRv(R.id.rv_more)
 
         requireView().findViewById<LinearLayout>(R.id.ll_add).setOnClickListener {
             if (!ViewDoubleClickCheck.canClick(it)) {
@@ -166,13 +167,12 @@
      */
     override fun setOrderList(success: Boolean, orderBox: OrderBoxListBean?) {
         // The success flag isn't read. A null bean gives a count of 0.
-        val count = orderBox?.count ?: 0
-        currentTab = count
-        displayAdapter.count = currentTab
-        moreAdapter.count = currentTab
+        currentTab = orderBox?.count ?: 0
         // Both grids are fully redrawn so every item shows the new count.
-        displayAdapter.notifyDataSetChanged()
-        moreAdapter.notifyDataSetChanged()
+        listOf(displayAdapter, moreAdapter).forEach {
+            it.count = currentTab
+            it.notifyDataSetChanged()
+        }
     }
 
     private val viewCache = mutableMapOf<Int, View>()
